The login screen asks for "Username/Email" and reports "Username/Email not found", yet every account test logs in by username only. Nothing shows that an email address actually works as a login: not for the login form, not for a wrong password or an unknown address, not for remembered credentials, and not for an account just made through the sign-up form. Cover the email path of the account screens end to end, with accounts whose address the test knows. Where tests already build such accounts by hand, they should use the same setup.

The login form's own messages promise two ways in. With an empty first field the test reads "Username/Email cannot be empty". For an unknown name it waits for "Username/Email not found". Yet every test that fills the login form's `R.id.txt_curent_pass` types a username. In `logInWithUsernameReachesHome`, `logInShowsEmptyFieldAndWrongCredentialMessages` and `rememberMeFillsTheNextLoginForm`, the value typed is always the result of `newName()` or a prefixed copy of it. So half of what the screen offers is never driven. If email login broke, on the client or in how the app reads the server's reply, no test in this class would notice.

Part of the cause is that the accounts made for login tests come from `register(username, "secret1")` in AppTest. That call takes no email, so the test has no address it could type. Only `recoverPasswordByUsernameEmailOrPhone` builds an account with a known address through the web service. It fills a `List<NameValuePair>` by hand with `username + "@example.com"` and `"555" + username` and passes it to `WebService.GetService().register`. That is the setup an email login test needs. It should not be copied into three more tests, so I move it into a static helper next to `open`, `type`, `click`, `error` and `nextScreen`. The helper registers a name with email, password "secret1" and phone number. Beside it goes a small helper that turns a name into its address, so every test spells the address the same way. For a name n, the address is n + "@example.com", exactly what the recovery test and the sign-up test type today.

Why a helper here and not a change to `register` in AppTest? That method probably serves other test classes. Giving it new fields could change accounts those tests rely on, and the task is about this class's screens. The new helpers are static and package-visible like the others, because sibling tests already call `open`, `type`, `click` and `forgetFacebookUser` on this class. Nothing existing is renamed, so those calls keep compiling and behave as now.

The first new case mirrors `logInWithUsernameReachesHome`. It types the address and "secret1", clicks `btn_login`, waits for the screen to finish, and expects Home as the next started activity. I do not assert `ChatApp.getApp().getUsername()`. Whether the app stores the typed address or the account's username after an email login is not something I can settle from this class, and a wrong guess would make the test brittle. The check that matters is that the saved token belongs to the right account. `getProfileProperty("email", token).data` must equal the address. That is stronger than the `.success` check the username test uses, because it ties the session to this particular account.

The second case sharpens the rejections for addresses. With a known address and "wrong" as the password, the wait looks for `R.string.error_incorrect_password` on `txt_new_pass1`, the same resource the username test reads. Then the first field gets "nobody" plus the address, which no account has, and the wait looks for "Username/Email not found" on `txt_curent_pass`. After both rejections the screen must not be finishing and `getToken()` must be "". Those are the same closing checks the username variant makes. The password is put back to "secret1" before the unknown-address attempt. That way the only thing wrong is the address, and a server that answered wrong-password first would not satisfy the wait by accident.

The third case covers remember me with an address. The existing remember-me test shows that a ticked box makes the next `LoginActivity` come up with the saved username, password and ticked box. It also shows that unticking before a successful login clears `preference_remember_password`. The new case ticks the box and logs in with the address. It then expects the next form to hold that address and "secret1", since the form probably saves what was typed. Before logging in from that prefilled form, it unticks the box. This matters for isolation. If the test left saved credentials behind, a later test that opens a login form and clicks with empty fields, as `logInShowsEmptyFieldAndWrongCredentialMessages` does, could find the fields filled. The case ends by checking that the login from the prefilled form reached Home with a token whose email is the address, and that the preference is "" again.

The fourth place is `signUpFormRegistersAndLogsIn`. Today it types `username + "@example.com"` into both email fields and stops after Home is started from the login screen. The address then plays no further part. I switch those two lines to the shared address helper and add a closing login by that address. First I clear the token, as the Facebook test does, so the app counts as logged out. Then a fresh login form gets the address and "secret1" and must reach Home, with the token's email equal to the address. This also shows that the sign-up form probably sends the typed address to the server as the account's email, which the current test never checks. The new lines come after the `finally` that restores the Facebook session, so they run with a normal active session, as other login-form tests do.

The fifth place is the recovery test. It now calls the helper instead of building the fields inline, and its values array uses the address helper for the email option. The account it creates is the same as before: the same four fields, the same values, the same password. The loop still tries username, then email, then phone number, and the final phone-option case with a username still expects "Account not found". The comment there explains why the fields are built by hand. I reword it, since the hand-built list now lives in the helper, and the reason it gives (the phone option needs a phone number) still holds.

The header comment lists what the class drives, "login with its checks and remembered credentials". I extend it to say login goes by username or email, so it stays accurate.

For a concrete contrast, take a name n from `newName()`. Today the only strings typed into the login form's `txt_curent_pass` are n, "nobody" + n, "someone", and nothing. No path sends n@example.com to the login request. With the new cases, n@example.com goes through a successful login, a wrong-password login, a remembered-and-replayed login, and a login right after form sign-up. "nobody" + n + "@example.com" goes through as the unknown address. In each successful case the server reports n@example.com as the email of the token the app saved.

A few edge cases shape the details. Every wait goes through `waitUntil`, because `click` only runs the listener and the server reply arrives from a background task. The lambdas capture only final locals (`login`, `again`, `byEmail`, `incorrect`), as the existing tests do. `nextScreen` consumes the intent it returns, and each new activity is read once, so no test reads a stale start. The Facebook user is untouched, so `forgetFacebookUser` and the tests elsewhere that call it are not affected.

No new imports are needed. `List`, `ArrayList`, `NameValuePair`, `BasicNameValuePair`, `CheckBox` and `EditText` are already imported. The helper keeps the recovery test's `throws Exception`, since `register` is called there from a method that declares it.

@@ -1,6 +1,6 @@
 /*
- * Drives the account screens end to end under Robolectric: splash routing, login with its checks
- * and remembered credentials, Facebook and form sign-up, code confirmation, password recovery,
+ * Drives the account screens end to end under Robolectric: splash routing, login by username or
+ * email with its checks and remembered credentials, Facebook and form sign-up, code confirmation, password recovery,
  * logout and deactivation. Each test opens a screen with open and fills and presses its views with
  * type and click. It then reads field errors, toasts or the next started intent. Accounts are made
  * on the server shared through AppTest, each under a name from newName, so tests do not meet each
@@ -83,6 +83,25 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static String emailOf(String username) {
+        // Every account these tests give an address uses this one, so a test can rebuild it from
+        // the name alone.
+        return username + "@example.com";
+    }
+
+    /**
+     * Registers through the web service with an email address and a phone number on the account,
+     * so the screens that take either know what to look for; the password is "secret1".
+     */
+    static void registerWithContacts(String username) throws Exception {
+        List<NameValuePair> fields = new ArrayList<NameValuePair>();
+        fields.add(new BasicNameValuePair("email", emailOf(username)));
+        fields.add(new BasicNameValuePair("username", username));
+        fields.add(new BasicNameValuePair("password", "secret1"));
+        fields.add(new BasicNameValuePair("phone_number", "555" + username));
+        WebService.GetService().register(fields);
+    }
+
     @Test
     public void splashRoutesToLoginWithoutTokenAndHomeForStoredUser() throws Exception {
         // With nothing stored yet, the splash screen finishes only after posted work has run, so
@@ -120,6 +139,22 @@
     }
 
     @Test
+    public void logInWithEmailReachesHome() throws Exception {
+        final String username = newName();
+        registerWithContacts(username);
+        final LoginActivity login = open(LoginActivity.class, null);
+        // The first field takes a username or an email address, so the address alone must be
+        // enough to log in.
+        type(login, R.id.txt_curent_pass, emailOf(username));
+        type(login, R.id.txt_new_pass1, "secret1");
+        click(login, R.id.btn_login);
+        waitUntil(() -> login.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextScreen(login));
+        // The stored token belongs to the account registered with that address.
+        assertEquals(emailOf(username), WebService.GetService().getProfileProperty("email", ChatApp.getApp().getToken()).data);
+    }
+
+    @Test
     public void logInShowsEmptyFieldAndWrongCredentialMessages() throws Exception {
         final String username = newName();
         register(username, "secret1");
@@ -144,6 +179,27 @@
         waitUntil(() -> "Username/Email not found".equals(error(login, R.id.txt_curent_pass)));
         assertFalse(login.isFinishing());
         // After both rejected logins, no token has been stored.
+        assertEquals("", ChatApp.getApp().getToken());
+    }
+
+    @Test
+    public void logInWithEmailShowsWrongPasswordAndUnknownAddressMessages() throws Exception {
+        final String username = newName();
+        registerWithContacts(username);
+        final LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.txt_curent_pass, emailOf(username));
+        type(login, R.id.txt_new_pass1, "wrong");
+        click(login, R.id.btn_login);
+        final String incorrect = login.getString(R.string.error_incorrect_password);
+        // A known address with a wrong password gets the same message as a known username.
+        waitUntil(() -> incorrect.equals(error(login, R.id.txt_new_pass1)));
+        // The prefix gives an address no account was registered with; the password is right
+        // again, so only the address can be refused.
+        type(login, R.id.txt_curent_pass, "nobody" + emailOf(username));
+        type(login, R.id.txt_new_pass1, "secret1");
+        click(login, R.id.btn_login);
+        waitUntil(() -> "Username/Email not found".equals(error(login, R.id.txt_curent_pass)));
+        assertFalse(login.isFinishing());
         assertEquals("", ChatApp.getApp().getToken());
     }
 
@@ -173,6 +229,31 @@
         click(again, R.id.btn_login);
         waitUntil(() -> again.isFinishing());
         assertEquals("", open(LoginActivity.class, null).<EditText>findViewById(R.id.txt_curent_pass).getText().toString());
+        assertEquals("", ChatApp.getApp().getPreference("preference_remember_password"));
+    }
+
+    @Test
+    public void rememberMeKeepsTheEmailAsTyped() throws Exception {
+        final String username = newName();
+        registerWithContacts(username);
+        final LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.txt_curent_pass, emailOf(username));
+        type(login, R.id.txt_new_pass1, "secret1");
+        ((CheckBox) login.findViewById(R.id.chk_remember_me)).setChecked(true);
+        click(login, R.id.btn_login);
+        waitUntil(() -> login.isFinishing());
+
+        // The next form shows the address that was typed, and what it holds logs in as it is.
+        final LoginActivity again = open(LoginActivity.class, null);
+        assertEquals(emailOf(username), again.<EditText>findViewById(R.id.txt_curent_pass).getText().toString());
+        assertEquals("secret1", again.<EditText>findViewById(R.id.txt_new_pass1).getText().toString());
+        // Unticked before this last login, so no later form starts with this address.
+        again.<CheckBox>findViewById(R.id.chk_remember_me).setChecked(false);
+        ChatApp.getApp().setToken("");
+        click(again, R.id.btn_login);
+        waitUntil(() -> again.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextScreen(again));
+        assertEquals(emailOf(username), WebService.GetService().getProfileProperty("email", ChatApp.getApp().getToken()).data);
         assertEquals("", ChatApp.getApp().getPreference("preference_remember_password"));
     }
 
@@ -250,8 +331,8 @@
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         final SignUp signUp = open(SignUp.class, request.intent);
         String username = newName();
-        type(signUp, R.id.editTextEmailSignup, username + "@example.com");
-        type(signUp, R.id.editTextEmailVerifySignup, username + "@example.com");
+        type(signUp, R.id.editTextEmailSignup, emailOf(username));
+        type(signUp, R.id.editTextEmailVerifySignup, emailOf(username));
         type(signUp, R.id.editTextRegisterFirstName, "Ann");
         type(signUp, R.id.editTextRegisterLastName, "Lee");
         type(signUp, R.id.editTextRegisterUsername, username + " "); // stored trimmed, as registered
@@ -276,6 +357,16 @@
             Session.setActiveSession(new Session());
         }
         assertEquals(HomeActivity.class.getName(), nextScreen(login));
+
+        // The address typed on the form logs the new account in just as its username does.
+        ChatApp.getApp().setToken("");
+        final LoginActivity byEmail = open(LoginActivity.class, null);
+        type(byEmail, R.id.txt_curent_pass, emailOf(username));
+        type(byEmail, R.id.txt_new_pass1, "secret1");
+        click(byEmail, R.id.btn_login);
+        waitUntil(() -> byEmail.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextScreen(byEmail));
+        assertEquals(emailOf(username), WebService.GetService().getProfileProperty("email", ChatApp.getApp().getToken()).data);
     }
 
     @Test
@@ -390,21 +481,16 @@
     @Test
     public void recoverPasswordByUsernameEmailOrPhone() throws Exception {
         String username = newName();
-        // The fields are built here, not through register, because the phone option needs a phone
-        // number on the account.
-        List<NameValuePair> fields = new ArrayList<NameValuePair>();
-        fields.add(new BasicNameValuePair("email", username + "@example.com"));
-        fields.add(new BasicNameValuePair("username", username));
-        fields.add(new BasicNameValuePair("password", "secret1"));
-        fields.add(new BasicNameValuePair("phone_number", "555" + username));
-        WebService.GetService().register(fields);
+        // The account gets its contact details here, not through register, because the email and
+        // phone options need an address and a phone number on the account.
+        registerWithContacts(username);
         LoginActivity login = open(LoginActivity.class, null);
         click(login, R.id.txtForgotPassword);
         // The same recovery intent opens a fresh screen for each option.
         Intent recovery = shadowOf(login).getNextStartedActivity();
 
         int[] options = {R.id.radioUsernameRecovery, R.id.radioEmailRecovery, R.id.radioPhoneNumberRecovery};
-        String[] values = {username, username + "@example.com", "555" + username};
+        String[] values = {username, emailOf(username), "555" + username};
         // Each pass picks one radio option and enters the matching value: username, then email,
         // then phone number.
         for (int i = 0; i < options.length; i++) {
